The short server factory has a single timeout setting that serves two purposes. The same number of seconds becomes the server's read timeout and also the timeout each short-connection handler is given. Deployments cannot keep a tight read timeout on the server while giving handlers a longer window, or the reverse, without writing a subclass. I want an optional, separately configurable handler timeout in seconds. When it is not set, handlers should behave exactly as they do today and follow the server's timeout. Existing configurations and the default of 30 seconds must not change.

The factory copies port, header length, boss and worker counts and `timeOut` onto a `SocketServerNio` in `socketServerNio()`. Each time the server asks for a handler, `getSocketServerShortChannel()` builds a `SocketServerShortHandle` and calls `setTimeOut(getTimeOut())` on it. The javadoc on `timeOut` says this outright: the same value goes to the server's read timeout and to each handler. Both settings come from one field, so there is no way to tune them apart.

That coupling is the gap. Two timeouts that are probably checked at different stages of a short exchange are locked together by the factory and not by any need of the server or the handler classes. Both classes take their timeout through their own `setTimeOut`, so the split already exists below the factory. Only the factory's configuration surface hides it.

I want a second, optional setting for the handler. Its absence must mean "follow `timeOut`". A plain `int` with its own default would not work well. If I gave it 30, a configuration that only lowers `timeOut` would silently leave handlers at 30. One test factory sets `setTimeOut(1)` and today gets 1 in both places. It would start getting 1 on the server and 30 on the handlers. That breaks the rule that existing callers keep what they get. A nullable `Integer` field, `handleTimeOut`, with null as the default, keeps that behaviour: an unset handler timeout resolves to `getTimeOut()` whenever a handler is built.

The accessors follow the file's bean style so the option can be bound the same way as the others. `getHandleTimeOut()` returns the raw `Integer`, null included, and `setHandleTimeOut(Integer)` accepts null to go back to following the server timeout. I keep the getter and setter types the same so property binding sees a consistent property. Neither `getTimeOut()` nor `setTimeOut(int)` changes, and `socketServerNio()` still passes `getTimeOut()` to the server, so the server side is untouched.

Resolving null against `timeOut` belongs in one place. Otherwise it gets done inline wherever the value is needed. I add a protected `effectiveHandleTimeOut()` that returns the handler value when set and `getTimeOut()` otherwise. It is protected like the other hooks, `socketServerNio()` and `socketHead()`, so a subclass can override the resolution the same way it can override the header. The handler builder then calls `setTimeOut(effectiveHandleTimeOut())` in place of `setTimeOut(getTimeOut())`. Because the resolution runs each time a handler is built, it reads the current values, just as the present code reads `getTimeOut()` each time.

Another option is to give the server its own separate field and let `timeOut` mean the handler. I reject it because `timeOut` is the established name and every existing configuration sets it expecting it to drive the server. Changing its meaning would move behaviour for anyone who relies on the read timeout. Adding the narrower handler option and leaving `timeOut` as the shared default is the compatible direction. Renaming anything is out, since configuration and tests refer to `setTimeOut` and `getPort` by name.

Some cases need care. With nothing set, `timeOut` stays 30 and `handleTimeOut` is null, so the server gets 30 and each handler gets 30, the same as now. With the test configuration that calls `setTimeOut(1)` and nothing else, the server gets 1 and each handler gets 1, also the same as now. With `setTimeOut(1)` and `setHandleTimeOut(5)`, the server gets 1 and each handler gets 5, which is the new capability. Calling `setHandleTimeOut(null)` afterwards brings handlers back to 1. I add no range check on the new setter. `setTimeOut` has none, and I do not want to decide on the handler's behalf what zero or a negative value means.

The `null == timeOutService` check in `getSocketServerShortChannel()` stays where it is and keeps its message, "time out service not define". The comment above it about the check running per handler is still accurate, because I do not move it. Unboxing is safe, since `effectiveHandleTimeOut()` only unboxes `handleTimeOut` on the branch where it is not null.

Two comments become wrong with this change and need mending. The file's header comment says handlers are given "the read timeout", and the `timeOut` javadoc says the same value goes to each handler. Both should now say that handlers follow the read timeout unless a handler timeout is set on its own. The new field gets a short javadoc stating that null, the default, means handlers get the same value as `timeOut`.

A test should pin the three cases above. First, a default factory builds handlers whose timeout equals the server's 30. Second, a factory with only `setTimeOut(1)` gives 1 to both sides. Third, a factory with `setTimeOut(1)` and `setHandleTimeOut(5)` builds a server with 1 and handlers with 5. Resetting the handler value to null should bring handlers back to the server value, and `getHandleTimeOut()` should report null on a fresh factory. The existing assertion that the default port is 9527 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills in the short server factory: port, header length, boss and worker thread counts and a read
  * timeout in seconds are copied onto a SocketServerNio. Handlers are SocketServerShortHandle
- * objects built with the stored receiver and given the read timeout and the TimeOutService, and
- * frames use SocketHeadString with the configured header length.
+ * objects built with the stored receiver and given their own timeout and the TimeOutService, and
+ * frames use SocketHeadString with the configured header length. The handler timeout follows the
+ * server's read timeout unless it is set on its own.
  */
 package com.melvavio.comm.socket.nio;
 
@@ -15,9 +16,16 @@
     private int bossNum = 1;
     private int workNum =10;
     /**
-     * Seconds; the same value goes to the server's read timeout and to each handler.
+     * Seconds; goes to the server's read timeout, and to each handler unless a separate handler
+     * timeout is set.
      */
     private int timeOut = 30;
+
+    /**
+     * Seconds given to each handler. Null, the default, means each handler gets the same value as
+     * {@link #timeOut}.
+     */
+    private Integer handleTimeOut;
 
     private TimeOutService timeOutService;
 
@@ -61,8 +69,31 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the handler timeout set on its own, or null when handlers follow {@link #getTimeOut()}.
+     */
+    public Integer getHandleTimeOut() {
+        return handleTimeOut;
+    }
+
+    /**
+     * Sets the seconds given to each handler apart from the server's read timeout. Passing null
+     * makes handlers follow {@link #getTimeOut()} again.
+     */
+    public void setHandleTimeOut(Integer handleTimeOut) {
+        this.handleTimeOut = handleTimeOut;
+    }
+
     public void setTimeOutService(TimeOutService timeOutService) {
         this.timeOutService = timeOutService;
+    }
+
+    /**
+     * The seconds actually given to each handler: the separate handler timeout when set, the
+     * server's read timeout otherwise.
+     */
+    protected int effectiveHandleTimeOut() {
+        return null == handleTimeOut ? getTimeOut() : handleTimeOut;
     }
 
     private SocketServerShortHandle getSocketServerShortChannel() {
@@ -74,7 +105,7 @@
         }
 
         SocketServerShortHandle socketServerShortHandle = new SocketServerShortHandle(getCommReceive());
-        socketServerShortHandle.setTimeOut(getTimeOut());
+        socketServerShortHandle.setTimeOut(effectiveHandleTimeOut());
         socketServerShortHandle.setTimeOutService(timeOutService);
 
         return socketServerShortHandle;
